The packaged world check accepts any mix of its test-narrowing properties (axiomFocused, perfOnly, pathCatOnly, animalOnly, lampRevisionOnly, optionsOnly and the per-batch *Only switches). They do not combine.

Some of them filter the list and others replace it, and whichever replaces it last wins. The count check, though, reads the properties in a different order. So a combination either fails with a misleading "Unexpected Fudu test count" or passes while silently ignoring one of the requested modes.

Setting two modes should be rejected at startup with their names. A count mismatch should say what was expected. A failed startup must not leave an older world-test-result.txt that looks like this run's result.

Today `started` works through a long sequence of steps, and each one reads a `fudu.*` property with `Boolean.getBoolean` at the moment it needs it. The properties behave in two different ways. `axiomFocused`, `perfOnly`, `pathCatOnly`, `animalOnly` and `optionsOnly` filter whatever `functions` currently holds. `lampRevisionOnly`, `roadOnly`, `nightscapeOnly`, `expansionOnly`, `sidewalksOnly`, `bridgeLightsOnly`, `flowerOnly` and `lightCopyOnly` throw the list away and rebuild it from the registry by batch name. The existing comments admit the consequences: two filtering modes keep only the intersection, `lampRevisionOnly` drops the filters before it, and among the replacing pairs "the last one in this order wins".

The count check at the end is a single nested ternary with its own order. It starts with flowerOnly, then bridgeLightsOnly, sidewalksOnly, expansionOnly, lightCopyOnly, roadOnly, nightscapeOnly, and so on down to axiomFocused and finally 250. This order is not the order in which the list was shaped.

Take roadOnly and nightscapeOnly set together. The road step replaces the list with the road- batches, and then the nightscape step replaces it again with the nightscape- batches. The ternary reaches roadOnly first and expects 16. Startup fails with "Unexpected Fudu test count 7" when the nightscape batches hold the seven tests that mode expects on its own. Nothing in that message points at the conflict.

Now take roadOnly with flowerOnly. Flower replaces the list last, and the ternary checks flowerOnly first, so the expected count is 3. The run passes whenever the flower-020 batch holds those three tests. The requested road tests are simply never run, and nothing reports it.

perfOnly with pathCatOnly is another case. pathCatOnly filters the list that perfOnly already cut down, and the ternary asks for 12 because pathCatOnly precedes perfOnly there. That count cannot be met, so the run fails with another bare count.

In every one of these cases the combination is the real mistake, yet the code reports it as a wrong number or does not report it at all. I want the choice of narrowing mode settled once, at the top of `started`. If more than one mode is set, startup should stop immediately, before the world's time and weather calls and before any test class is registered. The exception should name the conflicting properties. If exactly one mode is set, that mode drives every step. If none is set, the full run proceeds as today.

I will add a fixed list of the thirteen narrowing property names. It keeps the order in which they are first consulted: axiomFocused, perfOnly, pathCatOnly, animalOnly, lampRevisionOnly, optionsOnly, roadOnly, nightscapeOnly, expansionOnly, sidewalksOnly, bridgeLightsOnly, flowerOnly, lightCopyOnly. A private `narrowingMode()` filters that list with `Boolean::getBoolean`. This keeps the exact parsing the file already uses, so "TRUE" still counts. The method returns the single enabled name, or null for a full run. When two or more names are set, it throws `IllegalStateException("Conflicting Fudu test modes ... ; set at most one")` with the names in that list order. For roadOnly plus nightscapeOnly, the message then reads "Conflicting Fudu test modes fudu.roadOnly, fudu.nightscapeOnly; set at most one".

I considered one alternative. I could have kept every `Boolean.getBoolean` call and only added the guard up front. After the guard, each call would return the same answer as a comparison with the chosen mode, so that would be correct. I still prefer to route the decisions through the `mode` variable. Once the mode is chosen, every step visibly agrees with the value the guard approved, and none of them can disagree with it. The comparisons are written `"fudu.x".equals(mode)` so that a null mode simply compares false. I deliberately avoid `List.of(...).contains(mode)` for the rebuild condition, because an immutable list throws on `contains(null)`. `mode` is assigned once, so it stays effectively final even if a lambda later needs it.

The nested ternary becomes `expectedCount(mode)`, a switch that maps each mode to the same number the ternary gives that mode when it is set alone. flowerOnly gives 3, bridgeLightsOnly 5, sidewalksOnly 6, expansionOnly 5, lightCopyOnly 1, roadOnly 16, nightscapeOnly 7, lampRevisionOnly 5, optionsOnly 5, pathCatOnly 12, animalOnly 17, perfOnly 1 and axiomFocused 4. Null gives 250. A default branch throws for an unknown name, which can only happen if the list and the switch drift apart.

The count failure keeps its "Unexpected Fudu test count N" prefix, so anything that searches for it still matches. It now goes on to say ", expected M for" and then the property name, or "the full run". Anyone reading the failure sees both numbers. With only roadOnly set and 15 road tests registered, it reads "Unexpected Fudu test count 15, expected 16 for fudu.roadOnly".

For a single mode, or for none, behaviour is unchanged. The filters, the rebuild that is skipped for the five filtering modes, and the batch replacements fire exactly when `Boolean.getBoolean` would have fired. The size-based fallback to every fudu_flora: test still skips expansionOnly and bridgeLightsOnly. The expected counts are the same numbers. Registration of missing classes is untouched.

The second gap concerns the result file. The report is written with `Files.writeString(Path.of("world-test-result.txt"), ...)`, which replaces any earlier file only when a run gets that far. A run that is now rejected for conflicting modes still throws before a report exists. So does one that fails the count check, or one where "No Fudu tests registered" is thrown. Any of these leaves the previous run's file in the working directory. Something that reads that file after the process ends would see an old result.

Right after the `fudu.worldTest` check, and before the mode is settled, I will delete the file with `Files.deleteIfExists`. An I/O error is wrapped in a `RuntimeException`, the same way the write already handles it. After that, a missing file means this run never reached its report.

Several comments become false and must change with the code. The note that two enabled modes keep the intersection now says combinations are rejected up front. The `lampRevisionOnly` note now says no earlier filter can be active beside it, and it states the rebuild condition precisely. The pair note no longer claims that the last set mode wins, since only one can be set. The count comment now mentions the full-run 250 and the richer message.

`testsFinished`, the tick handler and the fields that `PreviewsTest` reaches by reflection are not involved. The demo classes that poll `testsFinished()` therefore see nothing new.

A test can invoke the private `narrowingMode` reflectively, the same way `elapsedTicks` is already reached. With fudu.roadOnly and fudu.nightscapeOnly both true, it should throw `IllegalStateException` with both names in list order. With only fudu.flowerOnly set, it should return "fudu.flowerOnly". With none set, it should return null. A second case should walk all thirteen names through `expectedCount` and compare them with the numbers above, plus 250 for null. Each case must clear the properties it sets, because they are JVM-wide.

@@ -44,6 +44,48 @@
      * least 80, 160 or 420 of them, depending on preview properties.
      */
     private static int elapsedTicks;
+    /**
+     * The properties that narrow which tests run. Some filter the current list and others replace
+     * it from the registry, so they do not combine; at most one of them may be set in a run.
+     */
+    private static final List<String> NARROWING_MODES = List.of(
+            "fudu.axiomFocused", "fudu.perfOnly", "fudu.pathCatOnly", "fudu.animalOnly",
+            "fudu.lampRevisionOnly", "fudu.optionsOnly", "fudu.roadOnly", "fudu.nightscapeOnly",
+            "fudu.expansionOnly", "fudu.sidewalksOnly", "fudu.bridgeLightsOnly", "fudu.flowerOnly",
+            "fudu.lightCopyOnly");
+
+    /**
+     * Returns the one narrowing property that is set, or null for a full run. Two or more set
+     * properties are rejected with their names, because the list would otherwise depend on which
+     * step ran last while the count check read a different one.
+     */
+    private static String narrowingMode() {
+        List<String> enabled = NARROWING_MODES.stream().filter(Boolean::getBoolean).toList();
+        if (enabled.size() > 1)
+            throw new IllegalStateException("Conflicting Fudu test modes " + String.join(", ", enabled) + "; set at most one");
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /** The number of tests the given narrowing mode selects; a full run (null) expects 250. */
+    private static int expectedCount(String mode) {
+        if (mode == null) return 250;
+        return switch (mode) {
+            case "fudu.flowerOnly" -> 3;
+            case "fudu.bridgeLightsOnly" -> 5;
+            case "fudu.sidewalksOnly" -> 6;
+            case "fudu.expansionOnly" -> 5;
+            case "fudu.lightCopyOnly" -> 1;
+            case "fudu.roadOnly" -> 16;
+            case "fudu.nightscapeOnly" -> 7;
+            case "fudu.lampRevisionOnly" -> 5;
+            case "fudu.optionsOnly" -> 5;
+            case "fudu.pathCatOnly" -> 12;
+            case "fudu.animalOnly" -> 17;
+            case "fudu.perfOnly" -> 1;
+            case "fudu.axiomFocused" -> 4;
+            default -> throw new IllegalStateException("Unknown Fudu test mode " + mode);
+        };
+    }
 
     public static volatile boolean creativeTabsReady;
 
@@ -58,6 +100,16 @@
         // Every later step is skipped unless the JVM got -Dfudu.worldTest=true; Boolean.getBoolean
         // reads a system property, not an environment variable.
         if (!Boolean.getBoolean("fudu.worldTest")) return;
+        // A report left by an earlier run is removed first, so a run that stops before writing its
+        // own cannot be read as that earlier result.
+        try {
+            Files.deleteIfExists(Path.of("world-test-result.txt"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The narrowing mode is settled once, before the world is touched or any class is
+        // registered; two or more set modes stop startup here with their names.
+        String mode = narrowingMode();
         // For the city, streetlight and Axiom scenes, two methods on the server's m_129783_()
         // level are called with 6000 before any test is started.
         if (Boolean.getBoolean("fudu.cityPreview") || Boolean.getBoolean("fudu.cityReload")
@@ -102,7 +154,7 @@
         // With fudu.axiomFocused, only tests whose lowercased m_128075_() contains one of four
         // name fragments are kept; Locale.ROOT makes the lowercasing independent of the default
         // locale.
-        if (Boolean.getBoolean("fudu.axiomFocused")) functions = functions.stream().filter(f -> List.of(
+        if ("fudu.axiomFocused".equals(mode)) functions = functions.stream().filter(f -> List.of(
                 "copiednbtreanchors", "deferredloadrepair",
                 "oldabsoluteblueprints", "samepositionsavereload"
                 ).stream().anyMatch(name -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains(name))).toList();
@@ -120,21 +172,20 @@
         // Rebuilt so that the six classes just registered are included before the axiomFocused
         // filter is applied again.
         functions = GameTestRegistry.m_127658_().stream().filter(test -> test.m_128078_().startsWith("fudu_flora:")).toList();
-        if (Boolean.getBoolean("fudu.axiomFocused")) functions = functions.stream().filter(f -> List.of(
+        if ("fudu.axiomFocused".equals(mode)) functions = functions.stream().filter(f -> List.of(
                 "copiednbtreanchors", "deferredloadrepair",
                 "oldabsoluteblueprints", "samepositionsavereload"
                 ).stream().anyMatch(name -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains(name))).toList();
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains("worldoptionsgametests"))) GameTestRegistry.m_177501_(WorldOptionsGameTests.class);
         functions = GameTestRegistry.m_127658_().stream().filter(test -> test.m_128078_().startsWith("fudu_flora:")).toList();
-        if (Boolean.getBoolean("fudu.axiomFocused")) functions = functions.stream().filter(f -> List.of("copiednbtreanchors", "deferredloadrepair", "oldabsoluteblueprints", "samepositionsavereload").stream().anyMatch(name -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains(name))).toList();
-        // The narrowing modes here apply one after another to the current list, so two enabled
-        // modes keep only tests passing both, unless a later step replaces the list from the
-        // registry.
-        if (Boolean.getBoolean("fudu.perfOnly")) functions = functions.stream().filter(f -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains("everyrenderangle")).toList();
+        if ("fudu.axiomFocused".equals(mode)) functions = functions.stream().filter(f -> List.of("copiednbtreanchors", "deferredloadrepair", "oldabsoluteblueprints", "samepositionsavereload").stream().anyMatch(name -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains(name))).toList();
+        // Only the single mode accepted at the top of this method can match here, so each filter
+        // below acts alone on the current list; combinations were rejected before registration.
+        if ("fudu.perfOnly".equals(mode)) functions = functions.stream().filter(f -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains("everyrenderangle")).toList();
         // pathCatOnly keeps the whole aquarium-pets batch by m_128081_(), plus any test whose name
         // holds one of four fragments.
-        if (Boolean.getBoolean("fudu.pathCatOnly")) functions = functions.stream().filter(f -> f.m_128081_().equals("aquarium-pets") || List.of("cardinalplacementsnap", "sampledroadlamps", "curvedroadrotations", "countrycatmotion").stream().anyMatch(n -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains(n))).toList();
-        if (Boolean.getBoolean("fudu.animalOnly")) functions = functions.stream().filter(f -> List.of("garden-animals", "aquarium-pets").contains(f.m_128081_())).toList();
+        if ("fudu.pathCatOnly".equals(mode)) functions = functions.stream().filter(f -> f.m_128081_().equals("aquarium-pets") || List.of("cardinalplacementsnap", "sampledroadlamps", "curvedroadrotations", "countrycatmotion").stream().anyMatch(n -> f.m_128075_().toLowerCase(java.util.Locale.ROOT).contains(n))).toList();
+        if ("fudu.animalOnly".equals(mode)) functions = functions.stream().filter(f -> List.of("garden-animals", "aquarium-pets").contains(f.m_128081_())).toList();
         // From here on, classes are checked by batch name from m_128081_(); LampRevisionGameTests
         // is registered only when no batch starts with landscape- or equals streetlight-seams.
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().startsWith("landscape-") || f.m_128081_().equals("streetlight-seams"))) GameTestRegistry.m_177501_(LampRevisionGameTests.class);
@@ -142,39 +193,43 @@
             GameTestRegistry.m_177501_(NightscapeGameTests.class);
             GameTestRegistry.m_177501_(StreetlightDaylightGameTests.class);
         }
-        // lampRevisionOnly rebuilds the list from the whole registry by batch, which drops the
-        // filters before it; otherwise, with no narrowing mode on, the list is rebuilt from all
+        // lampRevisionOnly rebuilds the list from the whole registry by batch; no other narrowing
+        // mode can be set beside it, so no earlier filter is lost. Otherwise, unless the mode is
+        // one of the filtering modes above or optionsOnly, the list is rebuilt from all
         // fudu_flora: tests so the newly registered classes count.
-        if (Boolean.getBoolean("fudu.lampRevisionOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().startsWith("landscape-") || f.m_128081_().equals("streetlight-seams")).toList();
-        else if (!Boolean.getBoolean("fudu.pathCatOnly") && !Boolean.getBoolean("fudu.animalOnly")
-                && !Boolean.getBoolean("fudu.perfOnly")
-                && !Boolean.getBoolean("fudu.axiomFocused") && !Boolean.getBoolean("fudu.optionsOnly"))
+        if ("fudu.lampRevisionOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().startsWith("landscape-") || f.m_128081_().equals("streetlight-seams")).toList();
+        else if (!"fudu.pathCatOnly".equals(mode) && !"fudu.animalOnly".equals(mode)
+                && !"fudu.perfOnly".equals(mode)
+                && !"fudu.axiomFocused".equals(mode) && !"fudu.optionsOnly".equals(mode))
             functions = GameTestRegistry.m_127658_().stream().filter(test -> test.m_128078_().startsWith("fudu_flora:")).toList();
         // optionsOnly filters the list kept from the step above, because the rebuild there is
         // skipped while it is set.
-        if (Boolean.getBoolean("fudu.optionsOnly")) functions = functions.stream().filter(f -> f.m_128081_().equals("world-options")).toList();
+        if ("fudu.optionsOnly".equals(mode)) functions = functions.stream().filter(f -> f.m_128081_().equals("world-options")).toList();
         // Each pair below registers a class when its batch is absent and, if its *Only property is
-        // set, replaces the list with just that batch; when several are set, the last one in this
-        // order wins.
+        // the chosen mode, replaces the list with just that batch; since only one mode may be set,
+        // at most one of them replaces the list.
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().startsWith("road-"))) GameTestRegistry.m_177501_(RoadGameTests.class);
-        if (Boolean.getBoolean("fudu.roadOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().startsWith("road-")).toList();
-        if (Boolean.getBoolean("fudu.nightscapeOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().startsWith("nightscape-")).toList();
+        if ("fudu.roadOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().startsWith("road-")).toList();
+        if ("fudu.nightscapeOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().startsWith("nightscape-")).toList();
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().equals("expansion-020"))) GameTestRegistry.m_177501_(Expansion020GameTests.class);
-        if (Boolean.getBoolean("fudu.expansionOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("expansion-020")).toList();
+        if ("fudu.expansionOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("expansion-020")).toList();
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().equals("sidewalk-020"))) GameTestRegistry.m_177501_(SidewalkWorksGameTests.class);
-        if (Boolean.getBoolean("fudu.sidewalksOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("sidewalk-020")).toList();
+        if ("fudu.sidewalksOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("sidewalk-020")).toList();
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().equals("bridge-searchlights"))) GameTestRegistry.m_177501_(BridgeSearchlightGameTests.class);
-        if (Boolean.getBoolean("fudu.bridgeLightsOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("bridge-searchlights")).toList();
+        if ("fudu.bridgeLightsOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("bridge-searchlights")).toList();
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().equals("flower-020"))) GameTestRegistry.m_177501_(FlowerStreetlightGameTests.class);
-        if (Boolean.getBoolean("fudu.flowerOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("flower-020")).toList();
+        if ("fudu.flowerOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("flower-020")).toList();
         if (GameTestRegistry.m_127658_().stream().noneMatch(f -> f.m_128081_().equals("axiom-light-copy"))) GameTestRegistry.m_177501_(AxiomLightCopyGameTests.class);
-        if (Boolean.getBoolean("fudu.lightCopyOnly")) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("axiom-light-copy")).toList();
+        if ("fudu.lightCopyOnly".equals(mode)) functions = GameTestRegistry.m_127658_().stream().filter(f -> f.m_128081_().equals("axiom-light-copy")).toList();
         // When neither expansionOnly nor bridgeLightsOnly is set and the list has one of these
         // five sizes, it is replaced by every fudu_flora: test. The count check below then applies
         // to that full list.
-        if (!Boolean.getBoolean("fudu.expansionOnly") && !Boolean.getBoolean("fudu.bridgeLightsOnly") && (functions.size() == 214 || functions.size() == 231 || functions.size() == 236 || functions.size() == 242 || functions.size() == 247)) functions = GameTestRegistry.m_127658_().stream().filter(test -> test.m_128078_().startsWith("fudu_flora:")).toList();
-        // Each filter mode expects a fixed number of tests
-        if (functions.size() != (Boolean.getBoolean("fudu.flowerOnly") ? 3 : Boolean.getBoolean("fudu.bridgeLightsOnly") ? 5 : Boolean.getBoolean("fudu.sidewalksOnly") ? 6 : Boolean.getBoolean("fudu.expansionOnly") ? 5 : Boolean.getBoolean("fudu.lightCopyOnly") ? 1 : Boolean.getBoolean("fudu.roadOnly") ? 16 : Boolean.getBoolean("fudu.nightscapeOnly") ? 7 : Boolean.getBoolean("fudu.lampRevisionOnly") ? 5 : Boolean.getBoolean("fudu.optionsOnly") ? 5 : Boolean.getBoolean("fudu.pathCatOnly") ? 12 : Boolean.getBoolean("fudu.animalOnly") ? 17 : Boolean.getBoolean("fudu.perfOnly") ? 1 : Boolean.getBoolean("fudu.axiomFocused") ? 4 : 250)) throw new IllegalStateException("Unexpected Fudu test count " + functions.size());
+        if (!"fudu.expansionOnly".equals(mode) && !"fudu.bridgeLightsOnly".equals(mode) && (functions.size() == 214 || functions.size() == 231 || functions.size() == 236 || functions.size() == 242 || functions.size() == 247)) functions = GameTestRegistry.m_127658_().stream().filter(test -> test.m_128078_().startsWith("fudu_flora:")).toList();
+        // Each narrowing mode expects a fixed number of tests and a full run expects 250; a
+        // mismatch names both the count found and the count expected for the chosen mode.
+        int expected = expectedCount(mode);
+        if (functions.size() != expected) throw new IllegalStateException("Unexpected Fudu test count " + functions.size()
+                + ", expected " + expected + " for " + (mode == null ? "the full run" : mode));
         // A fresh ticker is created here because the runner below is given this instance, and tick
         // steps the same one.
         ticker = new GameTestTicker();
